Once GPS delivers a fix, the device feed gives up network positioning for good. If the user then turns GPS off while network location stays on, device updates stop and the last position goes stale. Device positions should keep arriving from the network in that case, until GPS delivers again.

The network provider is asked for updates in one place only, when the device feed starts and `mLocMgr` is still null. The GPS callback treats network updates as no longer needed once a fix comes in, and drops them. Nothing brings them back. `mGpsLocationListener` does not handle `onProviderDisabled` itself, so switching GPS off afterwards leaves the device feed with a GPS request that delivers nothing and no network request at all.

The GPS listener is already told when its provider goes away, so that is where I want to react. I could instead keep network updates running alongside GPS all the time, but that would undo the deliberate choice to drop them after a fix and would mix coarser positions into good ones. Moving the network request into one small method lets the start path and the fallback share the same provider check and the same `isNetLocating` flag. The fallback uses `DEF_LOCATION_TIME`, 10000 ms; a custom interval passed at start would not carry over, though the service itself probably only ever uses the default.

Take network and GPS both enabled at start, then a GPS fix, then GPS switched off. Today `isNetLocating` is false after the fix and stays false, so no further device position arrives. With the change, the callback finds network enabled, requests it again and sets the flag to true. If GPS goes off before any fix, the flag is still true and nothing is requested twice. If all location is switched off, network normally reports disabled too and no request is made. The GPS request is left in place, so a later fix drops the network again as before.

A late callback after the feed is stopped could find `mLocMgr` null, so the fallback checks for that. The comment saying providers are requested only if enabled at start time also has to change. A test with a mocked `LocationManager` should pin down one renewed network request after fix then disable, and none when GPS is disabled before a fix. Screens that listen will simply get callbacks in a situation where the device feed is silent today.

@@ -273,14 +273,9 @@
                 if (mLocMgr == null && PermissionManager.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     LogUtil.logi("gps locate start");
                     mLocMgr = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                    // Each provider is requested only if it is enabled at start time. The flags
+                    // Each provider is requested only if it is enabled at that moment. The flags
                     // record which requests must later be removed.
-                    if (mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        // A minimum distance of 0 means updates are paced by the time interval
-                        // alone.
-                        mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, millis, 0, mNetLocationListener);
-                        isNetLocating = true;
-                    }
+                    requestNetListener(millis);
 
                     if (mLocMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, millis, 0, mGpsLocationListener);
@@ -301,7 +296,24 @@
             }
         }
 
+        private synchronized void requestNetListener(int millis) {
+            if (!isNetLocating && mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // A minimum distance of 0 means updates are paced by the time interval alone.
+                mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, millis, 0, mNetLocationListener);
+                isNetLocating = true;
+            }
+        }
+
         private final LocationListener mGpsLocationListener = new AbsLocationListener() {
+            @Override
+            public void onProviderDisabled(String s) {
+                super.onProviderDisabled(s);
+                // GPS is gone, so network updates dropped after an earlier fix are needed again
+                if (mLocMgr != null) {
+                    requestNetListener(DEF_LOCATION_TIME);
+                }
+            }
+
             @Override
             public void onLocationChanged(Location location) {
                 // once GPS delivers a fix, network updates are no longer needed
